A port declaration is either a wire port or a transactional port, never both, but the class does not hold to that. Calling `setWire` leaves an earlier transactional description in place, and the reverse is also true. A caller who changes a port's kind therefore gets an object that marshals both elements, which is a document the schema rejects. Giving a port a new kind through either setter should drop the old kind. Clearing one kind with null should leave the other alone. The comments should say what the setters guarantee and what unmarshalling can still produce.

The class maps the schema's port declaration. It has a name, an optional display name and description, and then a choice between a `wire` element and a `transactional` element, followed by `access`. On the Java side the choice is two independent fields, `wire` and `transactional`, each with a plain getter and setter. The comments already say the weak point: the schema allows one or the other, nothing here enforces it, and setting both marshals both. The setter comments even tell callers that they must null the other field themselves to keep the choice exclusive.

That leaves every caller responsible for an invariant the class could keep itself, and the failure is quiet. Take a tool that reads a port, decides it should be transactional, and calls `setTransactional(t)`. Today the old `PortWireType` is still in `wire`, so the marshaller writes a wire element and then a transactional element for the same port. With schema validation on, the document is rejected. With validation off, the document is out of schema and a downstream reader picks whichever element it looks at first. Either way, the effect of the setter call is misleading.

With the present lines, calling `setWire(w)` and then `setTransactional(t)` leaves `getWire()` returning `w` and `getTransactional()` returning `t`. After the change the same two calls leave `getWire()` returning null and `getTransactional()` returning `t`. The last kind given wins, which is what a caller changing a port's kind means. The reverse order behaves the same way with the roles swapped.

The fix belongs in the setters, because they are the only path a program uses to build or change a port. When `setWire` receives a non-null value, it stores the value and clears `transactional`. `setTransactional` does the mirror image. I want the clearing to depend on a non-null argument, not to happen on every call. Calling `setWire(null)` means "this port has no wire description". It does not mean "this port has no kind at all", and wiping a valid transactional description as a side effect of clearing an already-empty wire would be a new surprise. So `setTransactional(t)` followed by `setWire(null)` still leaves `t` in place, as it does today.

The code itself suggests a few other approaches, and I want to say why I am not taking them. The first is to leave the setters alone and check the pair somewhere before marshalling, for example by throwing when both fields are set. That turns a silent bad document into an exception, but it still makes every caller clear the other field by hand. It also puts a failure at marshal time, far from the call that caused it. The second is to merge the two fields into one. That would change the field layout JAXB binds with `XmlAccessType.FIELD`, along with the `propOrder` entries and the public getters. `PortType` extends this class, so that is too much to change for this purpose. The third is to throw from a setter when the other kind is already set. That would break the natural "change this port's kind" call, so it is the wrong way round.

There is a case the setters cannot reach. With `XmlAccessType.FIELD`, JAXB writes unmarshalled values straight into the fields and never calls `setWire` or `setTransactional`. A document that wrongly carries both elements therefore still loads with both fields set. I do not want to pick one of them during unmarshalling, because neither choice is obviously right. Silently discarding input data is worse than keeping what the document says. I will leave that behaviour as it is and state it in the field comment. The guarantee then reads accurately: an object built or changed through the setters never holds both kinds, but one read from a bad document may still hold both.

Several comments become false and have to be mended. The field comment says "Nothing here enforces that, so setting both marshals both elements". That is no longer true for the setters, so it becomes a description of what the setters do and what unmarshalling still allows. The comment in `setWire` tells callers they must null the other one, and the comment in `setTransactional` says setting it does not clear wire. Both now contradict the code and have to go. In their place, the setter Javadoc gets a short paragraph explaining that a non-null value replaces the other kind and that null clears only its own kind.

The class-level Javadoc already says a port is "defined by a type (either wire or transactional)". It is the natural place to state the exclusive-choice rule once. I will add a paragraph there so that anyone reading the type learns the rule before reaching the setters.

On the getter side, `getWire` already has a body comment saying that null means the port is transactional or no kind was given, and that callers should check `getTransactional` as well. That comment remains accurate. I will add a sentence to its Javadoc saying that, for a port built through the setters, at most one of the two getters returns a non-null value. `getTransactional` has no such note today, so I will give it the same body comment mirrored, which keeps the pair symmetric.

Nothing else in the class moves. `name`, `displayName`, `description` and `access` keep their fields, annotations and accessors as they are. The `propOrder` list and the `XmlSeeAlso` naming `PortType` are untouched, so the marshalled element order for a valid port is the same as before. `ObjectFactory.createPortDeclarationType` still returns a fresh instance with every field null, and a fresh instance still marshals no wire and no transactional element until a setter is called.

For `PortType`, which extends this class, the new behaviour comes through inheritance. That is probably exactly what it wants, since a port in an abstraction definition is bound by the same choice. Whether `PortType` overrides either setter still has to be checked. I expect it does not, but if it does, its override would bypass the clearing and would need the same treatment.

A caller that today deliberately sets both fields and relies on both being marshalled will see a difference. After the change, the second setter call wins. That output was never valid under the schema, so I do not consider it behaviour worth preserving. A caller that already nulled the other field by hand, as the old comments asked, keeps working unchanged: setting an already-null field to null does nothing.

A test should pin down four things. After `setWire(w)` then `setTransactional(t)`, `getWire()` is null and `getTransactional()` is `t`. The mirror sequence holds with the roles swapped. `setWire(null)` after `setTransactional(t)` leaves `getTransactional()` as `t`, and likewise `setTransactional(null)` after `setWire(w)` leaves `getWire()` as `w`. A marshal round trip of a port whose kind was switched emits only the surviving element. It is also worth a test recording that unmarshalling a document with both elements still yields both fields non-null, so that the documented limit is deliberate rather than accidental.

The change is confined to the two setters, their Javadoc, the two getters' Javadoc or body comments, the field comment and the class comment. It keeps the bindings and the public names that other code uses, and removes a trap that every caller previously had to avoid by hand.

@@ -14,6 +14,12 @@
  * 
  * A port is defined by a type (either wire or transactional), plus type
  * specific parameters.
+ * 
+ * <p>
+ * The wire and transactional elements form a choice: a port is one or the
+ * other. Giving a port a non-null wire or transactional description through
+ * its setter clears the other one, so a port built or changed through the
+ * setters never marshals both elements.
  * 
  * 
  * <p>
@@ -55,8 +61,9 @@
 	// displayName and description are optional and stay null when absent.
 	protected String displayName;
 	protected String description;
-	// The schema allows wire or transactional, not both. Nothing here enforces that, so setting
-	// both marshals both elements.
+	// The schema allows wire or transactional, not both. setWire and setTransactional keep the
+	// choice exclusive by clearing the other field when given a non-null value. Unmarshalling
+	// writes the fields directly, so a document that carries both elements still loads both.
 	protected PortWireType wire;
 	protected PortTransactionalType transactional;
 	// access is listed last in propOrder, after the wire or transactional choice, although the
@@ -126,6 +133,10 @@
 	/**
 	 * Gets the value of the wire property.
 	 * 
+	 * <p>
+	 * For a port built through the setters, at most one of {@link #getWire()}
+	 * and {@link #getTransactional()} returns a non-null value.
+	 * 
 	 * @return possible object is {@link PortWireType }
 	 * 
 	 */
@@ -138,34 +149,57 @@
 	/**
 	 * Sets the value of the wire property.
 	 * 
+	 * <p>
+	 * A port is either wire or transactional. A non-null value makes this a wire
+	 * port and clears any transactional description held before, so the
+	 * marshalled port never carries both elements. Passing null clears only the
+	 * wire description and leaves the transactional one as it is.
+	 * 
 	 * @param value allowed object is {@link PortWireType }
 	 * 
 	 */
 	public void setWire(PortWireType value) {
-		// Setting wire does not clear transactional; callers must null the other one to keep the
-		// choice exclusive.
 		this.wire = value;
+		if (value != null) {
+			// Keep the schema choice exclusive: a wire port has no transactional part.
+			this.transactional = null;
+		}
 	}
 
 	/**
 	 * Gets the value of the transactional property.
 	 * 
+	 * <p>
+	 * For a port built through the setters, at most one of {@link #getWire()}
+	 * and {@link #getTransactional()} returns a non-null value.
+	 * 
 	 * @return possible object is {@link PortTransactionalType }
 	 * 
 	 */
 	public PortTransactionalType getTransactional() {
+		// Null means the port is a wire port or that no port kind was given; check getWire as
+		// well.
 		return transactional;
 	}
 
 	/**
 	 * Sets the value of the transactional property.
 	 * 
+	 * <p>
+	 * A port is either wire or transactional. A non-null value makes this a
+	 * transactional port and clears any wire description held before, so the
+	 * marshalled port never carries both elements. Passing null clears only the
+	 * transactional description and leaves the wire one as it is.
+	 * 
 	 * @param value allowed object is {@link PortTransactionalType }
 	 * 
 	 */
 	public void setTransactional(PortTransactionalType value) {
-		// Setting transactional does not clear wire.
 		this.transactional = value;
+		if (value != null) {
+			// Keep the schema choice exclusive: a transactional port has no wire part.
+			this.wire = null;
+		}
 	}
 
 	/**
